The OrganizationHolder constructor repeats an explicit widget cast on all eight view lookups. This buries the one thing that differs between them, which view goes with which id, and states each widget type again beside the field it fills. Make the lookups read as plain field-to-id pairs. Field names, ids, results for absent views and failures on wrongly typed views must stay as they are.

The constructor fills eight fields, and every assignment has the same shape: a cast, then view.findViewById with an id. Five of the casts are to ImageView, two to TextView and one to WithScrollRecyclerView. None of them tells the reader anything new, because the field on the left already has to accept that type. They do make the lines long, and they hide details that matter, such as item_organization_picutre_iv being filled from R.id.item_organization_picture_iv, where the two spellings differ. Changing a field's widget type also means remembering to change its cast.

I want the type to come from the assignment itself. A small private generic method that takes the row and an id, and returns whatever View subtype the target field needs, does that. The single unchecked cast then lives in one place, with its warning suppressed on that method alone and a comment saying why this is acceptable. Simply deleting the casts would be shorter, but it only compiles where the platform's findViewById is itself generic, and that depends on the SDK level the project builds against, which I would have to check. The helper compiles either way. A view-binding library would also remove the casts, but a new dependency is too much for eight lines.

The runtime behaviour needs some care, because a generic cast is erased. Inside the helper the cast to T checks nothing beyond View, so the real check happens where the result is assigned: the compiler inserts a cast to the field's type there. Take a row whose item_organization_name_tv id sits on an ImageView. Today the TextView cast throws a ClassCastException in the constructor. With the helper, the assignment to item_organization_name_tv throws the same exception, still in the constructor. The failure does not move to some later use of the field.

The other case is an id that the row lacks. Several adapters build this holder, and their layouts probably do not all contain every view. For a row without holder_rv, findViewById returns null, the cast passes null through, and the field is null. Under the new lines the helper returns null and the field is null as well. I am deliberately not adding a check there, since a row that never touches that view works today and should go on working. The helper's comment says that null is possible.

Nothing else has to change. Adapters reach straight into fields such as item_organization_checkbox_iv and holder_rv, so every name stays, including the misspelt one, and the constructor still takes a single View. A test worth having would inflate a full row and assert that each field is the same object that findViewById returns for its id, the picture view above all. A second would build the holder from a row without holder_rv and expect null in that field and no exception.

@@ -25,14 +25,14 @@
 
     public OrganizationHolder(View view) {
         super(view);
-        item_organization_icon_iv = (ImageView) view.findViewById(R.id.item_organization_icon_iv);
-        item_organization_group_mark_iv = (ImageView) view.findViewById(R.id.item_organization_group_mark_iv);
-        item_organization_picutre_iv = (ImageView) view.findViewById(R.id.item_organization_picture_iv);
-        item_organization_name_tv = (TextView) view.findViewById(R.id.item_organization_name_tv);
-        item_organization_title_tv = (TextView) view.findViewById(R.id.item_organization_title_tv);
-        item_organization_next_iv = (ImageView) view.findViewById(R.id.item_organization_next_iv);
-        item_organization_checkbox_iv = (ImageView) view.findViewById(R.id.item_organization_checkbox_iv);
-        holder_rv = (WithScrollRecyclerView) view.findViewById(R.id.holder_rv);
+        item_organization_icon_iv = findChild(view, R.id.item_organization_icon_iv);
+        item_organization_group_mark_iv = findChild(view, R.id.item_organization_group_mark_iv);
+        item_organization_picutre_iv = findChild(view, R.id.item_organization_picture_iv);
+        item_organization_name_tv = findChild(view, R.id.item_organization_name_tv);
+        item_organization_title_tv = findChild(view, R.id.item_organization_title_tv);
+        item_organization_next_iv = findChild(view, R.id.item_organization_next_iv);
+        item_organization_checkbox_iv = findChild(view, R.id.item_organization_checkbox_iv);
+        holder_rv = findChild(view, R.id.holder_rv);
     }
 
     /**
@@ -80,4 +80,14 @@
     public void setGroupMark(int visibility) {
         item_organization_group_mark_iv.setVisibility(visibility);
     }
+
+    /**
+     * Finds a view of the row, typed by the field it is assigned to, or null when the row's layout
+     * has no such id. The cast is unchecked here; a view of the wrong type fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
